The state dialog and the tag type dialog on the toll tag order form always open with no item marked, even when the user has already chosen a state or tag type. Someone who reopens a dialog to check or change a choice cannot see in the list what is currently selected.

Each dialog should open with the current choice marked, and with nothing marked when there is no choice yet or it is not among the offered items. Tapping the marked item should simply close the dialog and leave the order as it is. Picking any other item should work as before.

Both pickers on this form go through showSingleChoiceDialog, which passes a fixed -1 to setSingleChoiceItems. In the Android dialog builder that argument is the checked item, and -1 means that none is checked. The helper receives only a title, the items and a callback, so it has no way to know what the user chose earlier. That is the cause: the order information holds the current choice, but it never reaches the dialog.

The data is already at hand in onClick. The tag type branch reads orderInformation.value to filter the options by the selected state's code, and the same object carries selectedState and selectedZalreLor. So each branch can pass the current choice along with its items, and the view model does not have to offer anything new.

I could have each branch work out an index and pass it, but then the lookup would be written twice, and each branch would have to deal with a missing match. I prefer to give the helper the text of the current choice, as a nullable String, and let it call items.indexOf. The items are plain strings and the callbacks already identify a pick by its label or name, so text is the natural key here. indexOf returns -1 both for null and for a text that is not in the array, and that is exactly the value the builder needs to mark nothing.

For states the text is selectedState?.fullName, the same property that fills the list. Take the items California, Nevada and Texas with Nevada selected. Today the builder receives -1 and the list opens unmarked. With the lookup it receives 1 and Nevada is marked. With no state selected the lookup searches for null and gives -1, so the first visit to the dialog looks the same as it does now.

Tag types need one more step. The list is built from label, while I take the text of the selected type from its labelRes, resolved with getString. The two texts probably match for every option, but that still has to be checked against the option definitions. If they ever differ, the index is -1 and the dialog opens unmarked as it does today, so a mismatch costs only the mark. The same fallback covers a selected type that is not offered for the current state, because the items have already been filtered by region.

Once an item is marked, tapping it reads as "keep this". At present every tap calls onSelected, so tapping Nevada again would call selectState with Nevada a second time. The view model may well reset the tag type when a state is selected, and a user who only wanted to confirm the state should not risk that. The helper therefore skips the callback when which equals the checked index, and still dismisses the dialog. In the example, tapping position 1 only closes the dialog, while tapping position 2 still delivers 2 and Texas. When nothing is marked the checked index is -1, which no tapped position can equal, so every pick goes through.

showSingleChoiceDialog is private, so its extra parameter concerns only the two branches in onClick. The listener classes elsewhere that take this fragment in their constructors cannot call it and are not affected. The comments do need care: the one saying that -1 preselects nothing becomes wrong, the onSelected description has to mention the skipped case, and the note about the full name should say that it now also finds the current choice.

A test should open the state dialog with a state selected and check that its position is the checked one, then tap it and verify that selectState is not called and the dialog closes. It should also tap a different state and verify that its name is passed on. For tag types I would pin down that the selected type is marked, which also guards the match between label and labelRes, and that a type missing from the filtered items leaves the list unmarked.

@@ -77,19 +77,28 @@
    *
    * @param titleRes Custom title to be used.
    * @param items Items to be shown.
-   * @param onSelected Called with the position and the item that was selected.
+   * @param selectedItem Text of the current choice, marked when the dialog opens. Nothing is marked
+   * when it is null or not one of the items.
+   * @param onSelected Called with the position and the item that was selected, unless that item is
+   * the one already marked.
    */
   private fun showSingleChoiceDialog(
     @StringRes titleRes: Int,
     items: Array<String>,
+    selectedItem: String?,
     onSelected: (Int, String) -> Unit,
   ) {
     val dialog = createDialogBuilder().apply {
       setCustomTitle(requireContext().dialogTitleView(getString(titleRes)))
-      // -1 preselects nothing; which indexes items, so the callback gets the tapped label, and the
-      // dialog closes after the first pick.
-      setSingleChoiceItems(items, -1) { dialogInterface, which ->
-        onSelected.invoke(which, items[which])
+      // indexOf gives -1 when there is no current choice among the items, and -1 marks nothing.
+      val checkedIndex = items.indexOf(selectedItem)
+      // which indexes items, so the callback gets the tapped label, and the dialog closes after the
+      // first pick.
+      setSingleChoiceItems(items, checkedIndex) { dialogInterface, which ->
+        // Tapping the marked item keeps the current choice, so there is nothing to report.
+        if (which != checkedIndex) {
+          onSelected.invoke(which, items[which])
+        }
         dialogInterface?.dismiss()
       }
     }.create()
@@ -107,15 +116,23 @@
           val items = tagOptions.filter { it.regions.contains(orderInformation.value?.selectedState?.stateCode) }
             .map { it.label }.toTypedArray()
 
-          showSingleChoiceDialog(R.string.cardDetailsExpiryDatePlaceholder, items) { _, label ->
+          // The row shows the selected type through labelRes, so the same text is looked up among
+          // the items.
+          val selectedLabel = orderInformation.value?.selectedZalreLor?.let { getString(it.labelRes) }
+          showSingleChoiceDialog(
+            R.string.cardDetailsExpiryDatePlaceholder,
+            items,
+            selectedLabel,
+          ) { _, label ->
             tagOptionsViewModel.selectZalreLorType(label)
           }
         }
         zalreLorStateSelector -> with(tagOptionsViewModel) {
           val items = selectableStates.map { it.fullName }.toTypedArray()
-          // The full name is both displayed and passed back, so selectState has to find the state
-          // by that name.
-          showSingleChoiceDialog(R.string.login, items) { _, name ->
+          // The full name is displayed, used to find the current choice and passed back, so
+          // selectState has to find the state by that name.
+          val selectedName = orderInformation.value?.selectedState?.fullName
+          showSingleChoiceDialog(R.string.login, items, selectedName) { _, name ->
             tagOptionsViewModel.selectState(name)
           }
         }
